Notification images named by a drawable resource only work when the resource is a plain bitmap or, on API 21 and later, a vector. Any other drawable type, such as a shape, a layer list, an inset or a color, silently yields no image. A vector that reports no intrinsic size even makes bitmap creation fail. Apps commonly ship icons as these XML drawables, so pushes arrive without their images. Any drawable resource should be turned into a bitmap on every API level. When a drawable has no natural size, it should be drawn at a sensible notification image size.

Today the resource path of the loader resolves the name to an id and fetches the drawable, using the theme-aware overload from API 21 and the old single-argument call before that. It then only knows two ways to get a bitmap out of it. A `BitmapDrawable` hands back its own bitmap. A `VectorDrawable` is rendered onto a fresh ARGB_8888 canvas at its intrinsic width and height, and only behind a `Build.VERSION_CODES.LOLLIPOP` check. Everything else falls through with `result` still null, and the comment says so openly: "Any other drawable type, such as a shape, gives null."

That rule is narrower than it needs to be. The rendering the code already does for vectors, which is to create a bitmap, wrap it in a canvas, set bounds and draw, is not specific to vectors at all. `Drawable.draw` is the general contract, so the same few lines work for `GradientDrawable`, `LayerDrawable`, `InsetDrawable`, `ColorDrawable`, adaptive icons and so on. The `instanceof VectorDrawable` test is the only thing standing between those resources and a usable bitmap.

The second weakness sits inside the vector branch itself. It passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Many drawables report -1 there: a color, or a shape without a size element. If such a value reached `createBitmap`, it would throw `IllegalArgumentException`, and that exception would escape `loadBitmap`. So once I widen the branch to all drawables, I have to deal with missing sizes rather than pass them on.

My plan has three parts. Keep the `BitmapDrawable` shortcut exactly as it is, returning `getBitmap()`, including the case where that is null. Send every other drawable to one rendering helper. Have that helper pick the size dimension by dimension: the intrinsic value when it is positive, otherwise a fallback. The fallback I want is not a number I make up. It is the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. This loader feeds push notifications, and the large icon is the natural slot an otherwise sizeless image ends up in. Those dimensions are public framework resources, so `getDimensionPixelSize` already returns them in pixels for the current density.

I resolve each dimension separately. A drawable with a fixed width but no height keeps its width and only borrows the height. If even the fallback cannot be resolved, the helper returns null rather than creating a zero-sized bitmap. That matches the method's documented "no image means null" rule instead of throwing from `createBitmap`. The lookup is wrapped for `Resources.NotFoundException` for that reason, though on real devices it should always succeed.

I considered an alternative the code almost suggests: keep the `instanceof` ladder and add branches for `GradientDrawable`, `LayerDrawable` and the rest. That grows without end and still misses custom or future drawable classes. It would also keep the API 21 gate for types that have existed since API 1. One generic rendering path is shorter and covers them all.

Dropping the Lollipop gate is safe. `Drawable.draw`, `setBounds` and `Canvas` are available on every level. On older devices a vector XML cannot be inflated by `getDrawable` in the first place, so the vector case never reaches the renderer there. Shapes and layer lists, however, now render on old devices too, where they used to give null. With the explicit `VectorDrawable` reference gone, its import goes as well. I add imports for `Resources` and for `DimenRes`, which I use to annotate the fallback id parameter.

Some things stay as they are. The id lookup still comes from `NotificationUtils.getResourceId`, and an unknown name still yields 0. `getDrawable` still throws `Resources.NotFoundException`, which reaches the caller, as its comment says. I leave the `getDrawable` overload selection untouched. The asset branch is not part of this work either. The bitmap config stays ARGB_8888, so transparent areas of shapes and icons keep their alpha. The drawable instance returned by `getDrawable` is a fresh one, and the vector branch already set bounds on it, so doing the same for any drawable introduces no new shared-state concern. A state-list drawable draws its current, default state, which is the reasonable choice for a static notification image.

Some concrete values. Take a 24dp vector on a density 3.0 device. Before, it reports 72 by 72 and renders to a 72×72 bitmap. After, it reports the same values, both positive, so it still renders to 72×72. Nothing changes for existing vector users. A `BitmapDrawable` from a PNG returns the identical bitmap object both before and after. A shape with a 40dp size element at density 2.0 returned null before. After, it renders to 80×80. A solid `ColorDrawable` or a sizeless rounded-rectangle shape also returned null before. After, it comes back as a bitmap the size of the platform large notification icon, filled with the shape. A vector with a 0 intrinsic width used to throw out of `createBitmap`. Now it gets the fallback width.

For callers, the visible difference is that `loadBitmap` now completes with a bitmap for drawable types that previously completed with null. The zero-size case no longer throws. `BitmapLoader` still constructs the loader with `new ResourceBitmapLoader()`, and neither the constructor nor `loadBitmap`'s signature changes. I also expand the class comment so the supported input is stated plainly, and I rewrite the inline comment that claimed only two drawable types produce a bitmap, since it would become false.

Tests should pin down several things. A `BitmapDrawable` resource returns its own bitmap. A vector with an intrinsic size renders at exactly that size. A shape with an explicit size renders at that pixel size. A shape or color without a size renders at the two platform large-icon dimensions. A drawable with only one known dimension keeps it and takes the fallback for the other. A test under Robolectric at a pre-21 SDK should show that a shape now produces a non-null bitmap. The existing expectation that an unknown resource name ends in `Resources.NotFoundException` must still hold.

The helper itself stays private. No caller names it, and the public surface of the class is exactly what it was.

@@ -1,15 +1,16 @@
 package com.cynovio.android.push.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,9 @@
 
 /**
  * Resource의 이미지를 읽어 들인다.
+ * <p>
+ * Asset 이미지는 그대로 디코딩하고, drawable 리소스는 종류에 관계없이 (bitmap, vector, shape,
+ * layer-list 등) Bitmap 으로 그려서 반환한다.
  */
 public class ResourceBitmapLoader implements BitmapSource {
     private static final String TAG = "ResourceBitmapLoader";
@@ -86,24 +90,66 @@
             drawable = context.getResources().getDrawable(resourceId);
         }
 
-        Bitmap result = null;
-        // Only BitmapDrawable and VectorDrawable produce a bitmap. Any other drawable type, such
-        // as a shape, gives null.
+        // A BitmapDrawable already holds its bitmap. Every other drawable type (vector, shape,
+        // layer list, inset, color and so on) is rendered onto a canvas.
         if (drawable instanceof BitmapDrawable) {
-            result = ((BitmapDrawable) drawable).getBitmap();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (drawable instanceof VectorDrawable) {
-                // The vector is rendered at its intrinsic size into an ARGB_8888 bitmap. Bounds
-                // must be set before draw, or nothing is painted.
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                result = bitmap;
-            }
+            return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        return result;
+        return renderDrawable(context, drawable);
+    }
+
+    /**
+     * 주어진 Drawable 을 ARGB_8888 Bitmap 에 그린다.
+     * <p>
+     * 고유 크기가 없는 Drawable (색상, 크기가 지정되지 않은 shape 등)은 플랫폼의 large notification
+     * icon 크기로 그린다.
+     *
+     * @param context  Context
+     * @param drawable Bitmap 으로 그릴 Drawable
+     * @return 그려진 Bitmap, 크기를 결정할 수 없으면 null을 반환
+     */
+    @Nullable
+    private Bitmap renderDrawable(@NonNull Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        Resources resources = context.getResources();
+        // Each dimension uses the intrinsic size when the drawable has one. A missing dimension
+        // falls back to the platform large notification icon size.
+        int width = resolveSize(resources, drawable.getIntrinsicWidth(), android.R.dimen.notification_large_icon_width);
+        int height = resolveSize(resources, drawable.getIntrinsicHeight(), android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Bounds must be set before draw, or nothing is painted.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Drawable 의 고유 크기가 양수이면 그대로 사용하고, 그렇지 않으면 fallback dimension 을 픽셀로 반환한다.
+     *
+     * @param resources       Resources
+     * @param intrinsicSize   Drawable 의 고유 크기 (없으면 -1)
+     * @param fallbackDimenId 고유 크기가 없을 때 사용할 dimension 리소스
+     * @return 사용할 픽셀 크기, 결정할 수 없으면 0
+     */
+    private static int resolveSize(@NonNull Resources resources, int intrinsicSize, @DimenRes int fallbackDimenId) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(fallbackDimenId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     @NonNull
